The collapsing header binding looks up fourteen views but keeps only some of them. The back arrow, the app bar, the banner, the toolbar, its collapsing layout and the two label texts are found, checked, and then thrown away. A screen that wants to handle the back arrow, listen to the app bar collapsing, or set up the toolbar has to look those views up a second time by id, which gives up the binding's guarantee that they exist. Every view the binding finds should be reachable from it. Existing fields and the constructor must keep working as they do today.

Today `bind` calls `ViewCompat.requireViewById` for app_bar, banner, img_back, img_tea_bg, img_tea_logo, toolbar, toolbar_layout and text_view through text_view7. It passes all of them to the constructor. The constructor stores the root, two of the three images, five of the seven texts, and the same two images again as `imgTeaBg` and `imgTeaLogo`. Its own javadoc says that img_back, passed as `imageView`, ends up in no field. It also says that `appBar`, `banner`, `toolbar` and `toolbarLayout` are not stored. A comment in the body adds that `textView2` and `textView4` are dropped.

So the lookups for those seven views do only half their job. They prove the views exist, since a missing id throws `IllegalArgumentException`, and then the reference is lost. The back arrow is the clearest case. The bind javadoc says the layout belongs to `TeaDetailActivity`, and a detail screen almost certainly needs a click handler on its back arrow. That activity binds through `CollapsingHeaderBinding.bind` on the inflated activity_tea_detail layout, so the binding is the natural place to get these views from. Without fields, the activity probably calls `findViewById` again, and gets back a nullable, unchecked view for an id the binding has already verified.

One fix the code seems to invite is renaming or reshuffling the existing image fields, so that `imageView` holds the back arrow the way the constructor parameter is named. I will not do that. Callers may rely on `imageView` and `imageView2` being the background and the logo, and the `imgTeaBg`/`imgTeaLogo` aliases exist to name exactly those. Moving them would silently change what an existing caller draws into.

Another option is getter methods. But the class exposes everything else as `@NonNull public final` fields, so new members should follow that style. The fix is purely additive: new fields, new assignments, and updated comments. The constructor signature and the order of `bind`'s lookups do not change.

The new fields are `appBar` (an `AppBarLayout`), `banner` (a `ConstraintLayout`), `imgBack` (an `ImageView`), `toolbar` (the appcompat `Toolbar`) and `toolbarLayout` (a `CollapsingToolbarLayout`). There are also `textView2` and `textView4` as `TextView`s. All of these types are already imported for the constructor's parameters, so no new import is needed. The name `imgBack` follows the `imgTeaBg`/`imgTeaLogo` convention taken from the ids.

For the two labels I keep the parameter names. The bind javadoc only says that text_view2 and text_view4 are labels. It does not say which text each one labels, and inventing a name like `originLabel` would be a guess. `textView2` and `textView4` match the ids and cannot be wrong.

One thing needs care inside the constructor. The parameter `imageView` shadows the field of the same name, and that field holds the background image. The new assignment is therefore `this.imgBack = imageView`, which reads the parameter, the back arrow. That is correct, but it is exactly the shift the javadoc warns about, so the javadoc has to state the new mapping plainly. The existing `this.imageView = imageView2` and `this.imageView2 = imageView3` lines are left untouched.

An example with a root where img_back is some ImageView B, img_tea_bg is G and img_tea_logo is L. Today the result has `imageView == G`, `imageView2 == L`, `imgTeaBg == G` and `imgTeaLogo == L`, and B is reachable only through the root. After the change those four stay exactly the same, and `imgBack == B` as well. The same holds for the texts. If text_view2 is a TextView T2 and text_view4 is T4, today neither is held. Afterwards `textView2 == T2` and `textView4 == T4`, while `descriptionText`, `shortAnswerText`, `nameText`, `originText` and `toolbarNameText` keep text_view, text_view3, text_view5, text_view6 and text_view7.

The failure behaviour does not change. `bind` still throws `IllegalArgumentException` for a missing id before the constructor runs. It still throws `ClassCastException` if the root is not a `CoordinatorLayout` or an id sits on a view of the wrong class, because the lookups and casts are the same expressions as before. A layout that binds today will bind afterwards, and a layout that fails today fails the same way. Direct callers of the constructor pass the same fifteen arguments and simply get a binding with more fields filled in.

Several comments become false and have to change. The file header says the constructor keeps the root, two images and five labels. The constructor javadoc says img_back ends up in no field and that the four containers are not stored. The body comment says `textView2` and `textView4` are dropped. I rewrite each of these to describe what is now kept. I also add a sentence to `bind`'s javadoc saying that every view it looks up is reachable through a field of the result, app bar, banner, toolbar and toolbar_layout included.

A test should inflate activity_tea_detail, call `bind`, and check each new field against `root.findViewById` for its id. In particular it should check that `imgBack` is the img_back view and not the background. It should also pin the existing mapping so it cannot drift: `imageView` and `imgTeaBg` are the same instance as the img_tea_bg view, `imageView2` and `imgTeaLogo` are the img_tea_logo view, and the five original text fields keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsing header screen: a coordinator root holding an app bar, a banner, a toolbar,
  * three images and seven labels. bind finds fourteen views with requireViewById, which throws
- * IllegalArgumentException for any absent id. The constructor keeps the root, two images and five
- * labels, and exposes the two images a second time under other names.
+ * IllegalArgumentException for any absent id. The constructor keeps every one of them: the root,
+ * the app bar, the banner, the toolbar and its collapsing layout, the three images and the seven
+ * labels, and exposes the background and logo images a second time under other names.
  */
 package app.databinding;
 
@@ -25,6 +26,18 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /** The app bar (app_bar) that holds the collapsing toolbar layout. */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /** The banner (banner) inside the header. */
+  @NonNull
+  public final ConstraintLayout banner;
+
+  /** The back arrow (img_back); not to be confused with imageView, which is the background. */
+  @NonNull
+  public final ImageView imgBack;
+
   @NonNull
   public final ImageView imageView;
 
@@ -46,14 +59,31 @@
   @NonNull
   public final TextView toolbarNameText;
 
+  /** The label text_view2, kept under the name of its id. */
+  @NonNull
+  public final TextView textView2;
+
+  /** The label text_view4, kept under the name of its id. */
+  @NonNull
+  public final TextView textView4;
+
+  /** The toolbar (toolbar) pinned inside toolbarLayout. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** The collapsing layout (toolbar_layout) inside appBar. */
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
   /** imageView and imageView2 under the names TeaDetailObserver uses: the blurred background and the logo. */
   @NonNull
   public final ImageView imgTeaBg, imgTeaLogo;
 
   /**
    * Image arguments are shifted by one against the fields: imageView takes imageView2 and
-   * imageView2 takes imageView3. So img_back, passed as imageView, ends up in no field, and
-   * appBar, banner, toolbar and toolbarLayout are not stored either.
+   * imageView2 takes imageView3. img_back, passed as imageView, is kept in imgBack, and appBar,
+   * banner, toolbar and toolbarLayout are kept under their own names. Every argument ends up in
+   * a field.
    */
   public CollapsingHeaderBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull ConstraintLayout banner, @NonNull ImageView imageView,
@@ -62,12 +92,20 @@
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
       @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.banner = banner;
+    // The parameter imageView is the back arrow; the field imageView takes imageView2 below.
+    this.imgBack = imageView;
+    this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
     this.imageView = imageView2;
     this.imageView2 = imageView3;
     this.descriptionText = textView;
     // shortAnswerText, nameText, originText and toolbarNameText take textView3, textView5,
-    // textView6 and textView7; textView2 and textView4 are dropped.
+    // textView6 and textView7; the labels textView2 and textView4 keep their own names.
     this.shortAnswerText = textView3;
+    this.textView2 = textView2;
+    this.textView4 = textView4;
     this.nameText = textView5;
     this.originText = textView6;
     this.toolbarNameText = textView7;
@@ -80,7 +118,8 @@
   /**
    * Layout activity_tea_detail (TeaDetailActivity): the back arrow (imageView), background and logo, and the
    * texts: description (text_view), short answer (text_view3), name (text_view5), origin (text_view6) and the
-   * toolbar's name (text_view7); text_view2 and text_view4 are their labels.
+   * toolbar's name (text_view7); text_view2 and text_view4 are their labels. Every view looked up here,
+   * app_bar, banner, toolbar and toolbar_layout included, is reachable through a field of the result.
    */
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View root) {
